Emoji can only be drawn at exactly the width and height their definitions declare. Any screen that wants a larger preview, such as the picker grid or a hover enlargement, or a smaller inline icon, has to wrap the call in its own GL scaling. It then has to work out the advance and the vertical offset separately, because the returned width is always the unscaled size.

The renderer should accept a size multiplier. It should scale the quad, the vertical offset and the returned advance together. Existing callers must keep getting exactly today's output.

Today `renderEmoji` reads `definition.getWidth()`, `getHeight()` and `getVerticalOffset()`, builds a four-vertex triangle strip from those numbers at the given `x` and `y`, and returns `width` as the advance. There is no other input that affects size. The only way to get a different size is for the caller to push its own matrix and call `glScalef` before rendering. That scales the position as well, so the caller has to divide `x` and `y` by the scale first. The caller also has to multiply the returned width back up by hand. It is easy to get wrong, and the calls in the GUI classes probably end up duplicating that math if they ever want a bigger emoji.

The wanted behaviour is a scale factor that the renderer applies itself. I will add a second `renderEmoji` overload that takes a trailing `float scale`, and turn the existing five-argument method into a one-line delegate that passes `1.0f`. The glyph code calls the five-argument form with the text colour and shadow flag. The content area and the button call it with `false` for shadow and a white colour. All of them keep compiling against the same signature and keep the same result.

I prefer scaling the three size values over issuing a `glScalef` inside the existing push/pop pair. A matrix scale would also stretch `x` and `y` unless I translated around them, and the returned advance would still need to be computed separately. Multiplying `width`, `height` and `verticalOffset` up front keeps the vertex calls exactly as they are. The quad still starts at the caller's `x`, and the number returned is the same number used to draw. It also leaves the `glPushMatrix`/`glPopMatrix` pair doing only what it does today.

To make that work, `width` and `height` change from `int` to `float`. They are computed as `definition.getWidth() * scale` and `definition.getHeight() * scale`, and `verticalOffset` becomes `definition.getVerticalOffset() * scale`. The vertex lines already add these to float positions (`x + width`, `y + verticalOffset + height`), so they need no change. The method already returns `float`, so `return width;` now returns the scaled advance. With a scale of exactly `1.0f`, multiplying an int by `1.0f` gives the same float that the old int-to-float widening produced. For any realistic emoji size, the delegate's output is therefore bit-for-bit what it is now.

Take a definition with width 9, height 9 and vertical offset -1, drawn at x = 10, y = 20. Under the present lines the quad spans x 10 to 19 and y 19 to 28, and the method returns 9. Through the delegate, under the new lines, the values are identical. Called with scale 2, width and height become 18 and the offset becomes -2. The quad spans x 10 to 28 and y 18 to 36, and the method returns 18, so a caller laying out text or a grid advances by the size actually drawn.

The offset has to scale along with the height. If it stayed at -1 while the emoji doubled in size, the emoji would sit visibly lower relative to its baseline than at normal size. Scaling it keeps the proportions of the definition intact. The position itself is deliberately not scaled, because `x` and `y` are screen coordinates chosen by the caller.

Invalid scales need a decision. Zero gives a degenerate quad and a zero advance. A negative value would flip the quad and return a negative advance, which would push following text backwards. NaN would poison every coordinate, and infinity would do much the same. I will reject all of these at the top alongside the existing early returns, drawing nothing and returning 0, which matches how null definitions and the shadow pass already behave. The test `!(scale > 0)` catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. `Float.isInfinite(scale)` catches positive infinity. I put this check right after the null-definition check, before capability gating. The order does not matter for the result, because every early return gives 0. I also extend the comment that lists the draw-nothing cases so it stays accurate.

Texture sampling is unaffected. The v range still comes from the animation frame or the first-frame fallback, and u still runs from 0 to 1, so a scaled emoji shows the same frame region, just larger or smaller. The nearest-neighbour filter that is already set matters more now. At a scale like 2 or 3 it keeps the pixel art crisp instead of blurring it, so I will note that in the comment beside the `glTexParameteri` calls. At fractional scales, nearest filtering may drop or double individual texel columns. That is an acceptable trade for pixel art, and callers wanting clean results should use whole-number scales. I will not switch filters based on scale, because that would change what existing callers see.

The colour handling, the alpha fix-up for colours without an alpha byte, and the white reset after drawing are all independent of size and stay untouched. The attribute push and pop and the try/finally balance are also unchanged, because the new overload simply becomes the body that already holds them.

On documentation, the original method's javadoc stays accurate, since it still renders at the definition's size and returns that width. The new overload gets its own javadoc covering all parameters. It states that size, offset and advance are multiplied by the scale while the position is not, and that a non-positive or non-finite scale draws nothing and returns zero. The closing comment about the advance changes from "the definition's full width" to the scaled full width, since that is what is now returned.

A test should check several things. The five-argument call and the six-argument call with `1.0f` must return the same advance for the same definition. A scale of 2 must double the returned advance. A scale of 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` must each return 0. The existing zero returns for a null definition, disabled emoji and shadow mode must still hold through the scaled overload. Where a GL mock or recorder is available, a test should also check that the vertex y values reflect the scaled offset, for example 18 rather than 19 for the 9×9 example at scale 2.

@@ -34,9 +34,37 @@
      * @return The width consumed by the emoji
      */
     public static float renderEmoji(EmojiDefinition definition, float x, float y, int color, boolean shadow) {
-        // Null definitions, disabled emoji and the shadow pass all draw nothing and report zero
-        // width.
+        return renderEmoji(definition, x, y, color, shadow, 1.0f);
+    }
+
+    /**
+     * Render an emoji at the specified position, scaled by the given factor.
+     * 
+     * The quad width and height, the vertical offset and the returned advance are all multiplied
+     * by the scale, so a scale of 2 draws the emoji at twice its defined size. The position itself
+     * is not scaled. A scale that is not a positive finite number draws nothing and returns zero.
+     * 
+     * The quad is tinted with the given color; the GL color is reset to white
+     * afterwards.
+     * 
+     * @param definition Emoji to render
+     * @param x Left position
+     * @param y Top position
+     * @param color Text color (ARGB)
+     * @param shadow Whether shadow rendering is active
+     * @param scale Size multiplier applied to the definition's width, height and vertical offset
+     * @return The scaled width consumed by the emoji
+     */
+    public static float renderEmoji(EmojiDefinition definition, float x, float y, int color, boolean shadow,
+            float scale) {
+        // Null definitions, invalid scales, disabled emoji and the shadow pass all draw nothing
+        // and report zero width.
         if (definition == null) {
+            return 0;
+        }
+        
+        // A zero, negative, NaN or infinite scale has no sensible quad or advance.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
             return 0;
         }
         
@@ -51,9 +79,11 @@
             return 0;
         }
         
-        int width = definition.getWidth();
-        int height = definition.getHeight();
-        float verticalOffset = definition.getVerticalOffset();
+        // Size and baseline offset scale together so the emoji keeps its proportions relative to
+        // the text line; the x and y position stay as given by the caller.
+        float width = definition.getWidth() * scale;
+        float height = definition.getHeight() * scale;
+        float verticalOffset = definition.getVerticalOffset() * scale;
         
         // Get animation frame if present
         Animation animation = definition.getAnimation();
@@ -86,7 +116,8 @@
             // Bind the emoji texture
             mc.func_110434_K().func_110577_a(definition.getTextureLocation());
             
-            // Enable 2D texturing and use nearest-neighbour filtering
+            // Enable 2D texturing and use nearest-neighbour filtering, which also keeps
+            // scaled-up emoji crisp instead of blurred
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
@@ -136,7 +167,7 @@
             GL11.glPopMatrix();
         }
         
-        // The advance is the definition's full width, whichever frame was drawn.
+        // The advance is the definition's full width times the scale, whichever frame was drawn.
         return width;
     }
 }
